Rotating the device while a case card is open splits one visit into several in analytics. Each recreation logs a fresh "Open Card" event. The old instance logs a "Close Card" as it is torn down. The open time restarts, so the final "Close Card - Time" only covers the stretch since the last rotation.

A single visit should produce one open event and one close event. The reported time should run from when the card was first opened. Without this, time-spent and open counts for case cards are inflated or cut short whenever the screen is rotated or the configuration otherwise changes.

Today onCreate does all the analytics bookkeeping on every call. It stores itemCount and sets openTime to System.currentTimeMillis(), then logs "Open Card" with the type, card id, source and initial result. onDestroy mirrors this without conditions. It takes a new closeTime, turns the difference into whole seconds, computes result from the view model's item index, and logs "Close Card". Nothing in either method tells a first launch apart from a recreation.

On Android a configuration change such as rotation destroys the activity and builds a new one. So onDestroy runs on the old instance and onCreate on the new one, and each logs an event for a visit that never ended. The view model comes from ViewModelProvider, so it probably survives the change, but openTime is a plain field on the activity and is lost with it.

Take an example. The card opens at t=0, the user rotates at 30 s and leaves at 90 s. Today that gives "Open Card", then "Close Card" with Time 30, then a second "Open Card", then a final "Close Card" with Time 60, because openTime was reset at the 30 s mark. What we want is one "Open Card" and one "Close Card" with Time 90. Without a rotation the same card gives one open and one close with Time 90 today, and that must not change.

There are two causes, and each needs its own fix. The first is the spurious close on teardown. Activity.isChangingConfigurations() says exactly whether the instance is going away only to be rebuilt. At the top of onDestroy I check it. If it is true, I call super.onDestroy() and return before any analytics work. super.onDestroy() must still run in that branch, because the base class probably disposes the subscriptions registered through addDisposable. The normal path keeps its current order, with logging first and super.onDestroy() last.

The second cause is the lost open time and the repeated open event. The natural carrier here is the saved-instance Bundle, which onCreate already receives and ignores. I override onSaveInstanceState to put openTime under a private key in the same "com.oblezo." style as the intent extras. In onCreate, when savedInstanceState holds that key, I restore openTime from it and return before the "Open Card" event. Otherwise I set openTime to the current time and log the event as now. itemCount is still computed from caseCard in both cases, because onDestroy divides by it.

I considered keeping openTime in the view model instead, since the view model already outlives rotations. But that means touching another class, and it still loses the value if the process is killed. The Bundle survives both, and it keeps the whole change inside this activity.

Using containsKey, and not just a null check on savedInstanceState, matters. The base class or fragments may write their own state into the Bundle, so a non-null Bundle alone does not prove that this activity saved an open time. Checking the key means only a Bundle written by this logic suppresses the open event.

The early return at the end of onCreate is safe because the analytics call is the last statement there. bindClicks, observeViewModel and viewModel.open have all run by then. sourceType is still read just before; it simply goes unused on the restored path.

There are a few edge cases. After process death the activity is restored from the Bundle without any onDestroy on the old instance. The new instance continues the session with the original openTime and logs one close later, so that time includes the period in the background. That matches the "time since opened" meaning of the field. A weaker case is when the system destroys the activity for reasons other than a configuration change, for example under a "don't keep activities" policy. There isChangingConfigurations() is false, so the old instance logs a close. The restored one then skips its open but later logs a second close. That pairing stays imperfect, but the duration is still measured from the first open, which is better than today.

Other things stay as they are. The call to viewModel.open(caseCard) on every onCreate is unchanged, as is the result formula and every event name and property key, so dashboards built on them keep working. The comment above the itemCount and openTime assignment needs to cover the restore path. The field comment on openTime, the class header's note about values captured in onCreate, and the new key constant need matching wording.

A test should pin three behaviours. With an ActivityScenario, a launch and a close with no recreation must still yield exactly one open and one close. A launch followed by recreate() and then a close must yield one open and one close, and the close's Time must be measured from the first launch. A recreation alone must log no close event. A fake AnalyticsTracker injected through the component can record the event names and their pairs.

@@ -4,7 +4,8 @@
  * fragments, toggling the next and back buttons and rewriting the title. Clicks on next and back
  * go straight back to the view model. Opening and closing are logged to analytics, and the open
  * time and item count captured in onCreate are what onDestroy uses to compute time spent and the
- * share of items reached.
+ * share of items reached. A recreation caused by a configuration change continues the same visit:
+ * the open time is carried over in the saved state and neither event is logged again for it.
  */
 package com.oblezo.delivery.screens.mycase;
 
@@ -59,8 +60,14 @@
      * instead of truncating in integer division.
      */
     private float itemCount = 0;
+    /**
+     * Time the card was first opened in this visit. It is written to the saved state so that a
+     * recreated activity keeps measuring from the original open instead of restarting the clock.
+     */
     private long openTime = 0L;
     private long closeTime = 0L;
+
+    private static final String STATE_OPEN_TIME = "com.oblezo.state_open_time";
 
     public CaseCardActivity() {
         SkillcupApp.getComponent().inject(this);
@@ -232,8 +239,14 @@
         SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
 
         // Item count and open time are stored here for the result and duration computed in
-        // onDestroy.
+        // onDestroy. A recreated activity takes the open time from its saved state and does not
+        // report the card as opened a second time.
         itemCount = caseCard.getItems().size();
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIME);
+        if (restored) {
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+            return;
+        }
         openTime = System.currentTimeMillis();
 
         analytics.logEvent("Open Card", new Pair[]{
@@ -244,7 +257,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The activity is only being rebuilt; the visit continues in the new instance, which
+            // reports the close once the card is really left.
+            super.onDestroy();
+            return;
+        }
         NullChecks.checkNotNull(analytics);
         SourceType sourceType = (SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
 
